With the gallery grouped by day, the day headings are plain text. Anyone who wants to share, delete or report on everything from one day has to pick each picture separately, which is tedious after a busy day on site. While a selection is running, tapping a day's heading should select that whole day, or deselect it when it is already fully selected, and a fully selected day should be recognisable.

The grouped grid walks over the sections and emits two things for each: a full-width heading item and the cells of section.entries. The heading is a single Text with section.label, some padding and the titleSmall style. It has no click handling and knows nothing of the selection, so a day exists on screen only as a caption. The grouping already holds exactly the set of entries a user would want to pick together, yet that set can't be reached from the heading.

I make the heading react to taps only while a selection is running. A separate "select all" button in the top bar would be the other obvious route, but it would act on everything shown rather than on one day, and the day is the unit these sections already provide. I also decide against letting a heading start a selection: outside selection mode it should stay a caption, without a ripple and without being announced as something to press. So the click modifier is only attached when selecting is true. The layout keeps the same text padding and style, and the check mark sits in the free space at the end of the row, low enough in height that the row should not jump when it appears.

The rule for a tap follows from whether every id of the section is in selectedIds. Take a day with entries a, b and c while selectedIds holds a. At present a tap on the heading does nothing and the set stays {a}. With the new behaviour the day is not complete, so the tap gives {a, b, c} and the check appears; a second tap removes all three and leaves the empty set. If an entry x from another day is selected as well, the two taps give {a, b, c, x} and then {x}, because only the ids of this section are added or taken away.

A partly selected day is filled up rather than cleared, since adding the rest is the likelier wish and clearing is one more tap away. Only section.entries counts, so whatever the section leaves out is neither added nor required for the day to be complete. Clearing the last selected day empties the set; selection mode is probably derived from the selected entries, as it is for single cells, so it should end on its own, but that is worth checking on a device. A section without entries would count as fully selected, though one built by grouping probably never occurs.

A Compose test should pin down four things: a tap on a heading outside selection mode changes nothing, a tap on a partly selected day completes it, a tap on a complete day clears that day and leaves other days alone, and the check shows only for a complete day. The existing test that reads the entry from ImportOutcome.Stored concerns importing and is untouched by this.

@@ -289,10 +289,16 @@
                         for (section in sections) {
                             // A header takes a whole row, so each day starts on a new line.
                             item(key = section.day.toString(), span = { GridItemSpan(maxLineSpan) }) {
-                                Text(
-                                    section.label,
-                                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                                    style = MaterialTheme.typography.titleSmall,
+                                // A partly selected day is completed first; only a complete one is cleared.
+                                val dayIds = section.entries.map { it.id }.toSet()
+                                val daySelected = selectedIds.containsAll(dayIds)
+                                DayHeader(
+                                    label = section.label,
+                                    selecting = selecting,
+                                    selected = daySelected,
+                                    onClick = {
+                                        selectedIds = if (daySelected) selectedIds - dayIds else selectedIds + dayIds
+                                    },
                                 )
                             }
                             items(section.entries, key = { it.id }) { cell(it) }
@@ -505,6 +511,32 @@
     }
 }
 
+/** Heading of one day. While a selection runs, a tap selects the whole day or clears it again. */
+@Composable
+private fun DayHeader(label: String, selecting: Boolean, selected: Boolean, onClick: () -> Unit) {
+    // Outside selection mode the heading is plain text and takes no taps.
+    val tap = if (selecting) {
+        Modifier.clickable(onClickLabel = if (selected) "Tag abwählen" else "Tag auswählen", onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().then(tap)) {
+        Text(
+            label,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (selected) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = "Tag ausgewählt",
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 6.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
 /** Empty gallery: says so and offers the camera. */
 @Composable
 private fun EmptyGallery(onOpenCamera: () -> Unit) {
